The int is the only number whose byte layout and underflow behaviour the binary tests really pin. If the packer and unpacker both got the byte order of a short or a long wrong in the same way, the values would still come back and nothing would fail. Nothing checks either that a read that runs out inside another multi-byte number leaves the input untouched, or which bytes text becomes.

Please hold the other multi-byte numbers to the same standard as the int, in both byte orders, and pin the text bytes. Existing checks should stay.

The round-trip test runs in both byte orders, but the only bytes it looks at directly are those from index 6 up to 10, which it compares with 4, 3, 2, 1 or 1, 2, 3, 4 depending on the order. Everything else but the total size is judged by what the unpacker returns. That is a weak check for a wire format, because it asks two halves of the same library to agree with each other and not with a fixed layout.

The failure it lets through is easy to picture. Suppose the long were written high byte first whatever order was requested, and read back the same way. For 0x0102030405060708L in little-endian order the packer would emit 1 through 8, the unpacker would return the same long, and a round trip would be content. With a literal layout the expected first byte is 8, so the comparison fails at once. A device or program at the other end would notice such an error; today these tests would not.

So I want a test that packs a short, an unsigned short, an unsigned int and a long, and compares the whole result with sixteen bytes written out by hand for each order. The values matter: each number is made of distinct bytes, so any reordering inside it shows. The unsigned ones start with 0x81, which sets the top bit and exposes a missing mask as well. In Java source those bytes have to be written as negatives unless they are cast, so 0x81 is -127 and 0x84 is -124. I leave the int out because its bytes are already compared.

I consider building the expected bytes with ByteBuffer, which takes the same ByteOrder. It would be shorter, but the library under test may well be built on ByteBuffer itself, and then the check would lean on the thing it checks. Literal tables are easier to compare by eye with a description of the protocol. The unpacker then reads from those same literals and not from the packer's output, so a mistake in either half is attributed to the right one.

Text has a similar gap, though byte order plays no part in it. I add two slices to the round-trip test: r, o, o, t and a zero from index 22, and t, o, o, l, t, x and a zero from index 30. The first pins the terminator; the second pins that a text cut to its field fills it with no terminator and that the next bytes follow directly. I stop at the first zero after root on purpose. What fills the remaining bytes of that field is probably zeros too, but a C string reader ignores them and I prefer not to make that a promise here.

Underflow is the other half. The present test asks for an int from the three bytes 1, 2, 3, which must throw and leave three available. The later unpackByte on the drained input must throw too, but its catch block is empty, so a position that moved past the end would go unnoticed. I have it assert that zero bytes remain.

For the other multi-byte reads I give each exactly one byte fewer than it needs. That is the sharpest boundary: a long read as two ints would take four of seven bytes before failing, and available would then say 3 where the new check wants 7. For the two shorts one byte must remain, and for the unsigned int three. The old test, which only tries the int and the byte, says nothing about any of these.

The risk is that one of these reads does consume something today. The test name already states the rule without limiting it to the int, so I would treat that as a fault in the library and not in the check, but it still has to be confirmed by running the suite. I keep to plain loops and a switch, in line with the surrounding style, and need no new import.

@@ -11,6 +11,10 @@
 import ru.focusmedia.comms.binary.*;
 
 public class BinaryTest {
+    // 0x0102, 0x8182, 0x81828384 and 0x0102030405060708, written out by hand.
+    private static final byte[] LITTLE_ENDIAN_NUMBERS = { 2, 1, -126, -127, -124, -125, -126, -127, 8, 7, 6, 5, 4, 3, 2, 1 };
+    private static final byte[] BIG_ENDIAN_NUMBERS = { 1, 2, -127, -126, -127, -126, -125, -124, 1, 2, 3, 4, 5, 6, 7, 8 };
+
     @Test
     public void roundTripInBothOrders() throws Exception {
         for (ByteOrder order : new ByteOrder[] { ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN }) {
@@ -29,6 +33,9 @@
             Binary b = p.toBinary();
             byte[] intBytes = Arrays.copyOfRange(b.toByteArray(), 6, 10);
             assertArrayEquals(order == ByteOrder.LITTLE_ENDIAN ? new byte[] { 4, 3, 2, 1 } : new byte[] { 1, 2, 3, 4 }, intBytes);
+            // Text does not depend on the order; a text cut to its field has no NUL.
+            assertArrayEquals(new byte[] { 'r', 'o', 'o', 't', 0 }, Arrays.copyOfRange(b.toByteArray(), 22, 27));
+            assertArrayEquals(new byte[] { 't', 'o', 'o', 'l', 't', 'x', 0 }, Arrays.copyOfRange(b.toByteArray(), 30, 37));
             BinaryUnpacker u = new BinaryUnpacker(b, order);
             assertEquals(-2, u.unpackByte());
             assertEquals(0xFE, u.unpackUnsignedByte());
@@ -40,6 +47,25 @@
             assertEquals("root", u.unpackCStringBuf(8));
             assertEquals("tool", u.unpackCStringBuf(4));
             assertEquals("tx", u.unpackCString(8));
+            assertEquals(0, u.available());
+        }
+    }
+
+    @Test
+    public void numbersMatchHandWrittenLayout() throws Exception {
+        for (ByteOrder order : new ByteOrder[] { ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN }) {
+            byte[] expected = order == ByteOrder.LITTLE_ENDIAN ? LITTLE_ENDIAN_NUMBERS : BIG_ENDIAN_NUMBERS;
+            BinaryPacker p = new BinaryPacker(order);
+            p.packShort((short) 0x0102);
+            p.packUnsignedShort(0x8182);
+            p.packUnsignedInt(0x81828384L);
+            p.packLong(0x0102030405060708L);
+            assertArrayEquals(expected, p.toBinary().toByteArray());
+            BinaryUnpacker u = new BinaryUnpacker(new Binary(expected), order);
+            assertEquals(0x0102, u.unpackShort());
+            assertEquals(0x8182, u.unpackUnsignedShort());
+            assertEquals(0x81828384L, u.unpackUnsignedInt());
+            assertEquals(0x0102030405060708L, u.unpackLong());
             assertEquals(0, u.available());
         }
     }
@@ -58,6 +84,26 @@
             u.unpackByte();
             fail();
         } catch (BufferUnderflowException e) {
+            assertEquals(0, u.available());
+        }
+    }
+
+    @Test
+    public void numbersOneByteShortConsumeNothing() throws Exception {
+        int[] widths = { 2, 2, 4, 8 };
+        for (int i = 0; i < widths.length; i++) {
+            BinaryUnpacker u = new BinaryUnpacker(new Binary(new byte[widths[i] - 1]), ByteOrder.LITTLE_ENDIAN);
+            try {
+                switch (i) {
+                case 0: u.unpackShort(); break;
+                case 1: u.unpackUnsignedShort(); break;
+                case 2: u.unpackUnsignedInt(); break;
+                default: u.unpackLong(); break;
+                }
+                fail();
+            } catch (BufferUnderflowException e) {
+                assertEquals(widths[i] - 1, u.available());
+            }
         }
     }
 
